Subjective fill-in answers are graded by checking that each "$"-separated keyword appears verbatim in the student's answer. Verbatim means letter case, stray spaces and full-width characters typed through an input method all count. So "Red Ball" fails against the keyword "red", and full-width letters fail against half-width ones, even when the answer is plainly right. The result screen should grade blanks leniently: letter case, any whitespace (including the ideographic space) and full-width versus half-width forms should not affect whether a keyword is found. The answers shown to the student stay exactly as typed.

Today setData splits each blank's keyword string on "$". It then calls list.get(i).contains(zhugua[j]) for each keyword until one is missing, using the raw answer and the raw keyword. String.contains is an exact, case-sensitive substring test, so every difference in form causes a miss. An upper-case first letter does. So do two spaces where the keyword has one, or letters typed in full-width form from a Chinese input method. Each such miss sets isOk to false and grades the blank "0". For a homework app whose students type through an IME, this marks a lot of correct answers wrong.

The fix belongs in the comparison itself. Neither the answers nor the keywords should be rewritten before they are displayed. The adapter still receives the raw list, so what the student typed shows unchanged. Only the strings passed into the contains check are brought into a common form. I want one small private static helper that both sides go through. That way the answer and the keyword can never be normalised differently.

The normalisation walks the string once. Characters in the full-width ASCII block, U+FF01 to U+FF5E, are shifted down by 0xFEE0 to their half-width counterparts. That covers letters, digits and the usual punctuation. Any character for which Character.isWhitespace is true is dropped. That includes the ideographic space U+3000, because it is a space separator and not a non-breaking one, so no special case is needed. The result is lower-cased with Locale.ROOT. Using Locale.ROOT keeps the outcome independent of the device locale, so a Turkish locale cannot turn "I" into a dotless i and break matching.

I thought about an alternative. I could keep the raw strings and compare with regionMatches(ignoreCase) at every offset. That handles only case, though, and says nothing about spaces or full-width forms. It would also turn a one-line contains into a hand-written search. Normalising first and then using contains keeps the grading loop almost as it is.

I also considered normalising the answer once per blank but the keywords inside the inner loop. The answer is normalised once into a local before the keyword loop, because it is compared against every keyword of that blank. Each keyword is normalised where it is checked. Keyword lists are short, so precomputing them buys nothing.

Take a blank whose keyword string is "red$ball" and whose answer is "Red Ball". Under the present lines, "Red Ball".contains("red") is false, so the blank grades "0". Under the new lines, the answer becomes "redball". The keywords stay "red" and "ball", both are found, and the blank grades "1". A second case is the keyword string "red ball" with the answer "redball". Today the space in the keyword makes the check fail. With the change, both sides become "redball" and the blank grades "1". An answer in full-width letters reading RED becomes "red" and matches as well.

Removing whitespace has a consequence that should be stated. A keyword made only of spaces used to require a space in the answer. Now it normalises to the empty string, and contains("") is always true. The keyword "red$$round" already produces an empty middle keyword after the split, so an empty keyword matching everything is already how the code behaves. Whitespace-only keywords simply join that case. Merging words is the other consequence: "red ball" will also be found inside "xredballx". Substring matching already accepts surrounding text, so this is in keeping with the existing rule.

Several things stay as they are. The "-1" placeholder for blanks with no recorded answer normalises to "-1", so its grading is unchanged. The isOk loop structure, with its early break on the first missing keyword, is untouched. userAnswers still receives "1" or "0" per entry of list, and the adapters get the same arguments as before. Nothing in newInstance or the bundle keys changes, so both activities that build this fragment keep working. The helper does not guard against null answers. The current code would already fail on a null entry in list, and handling that is a separate matter.

The comments need updating. The file header says setData grades by keyword matching. The userAnswers field says "1" means every keyword was found. The comment in the loop gives the "red$round" example as an exact substring test. Each should mention the lenient comparison so none of them is left false. I keep the comments ASCII-only and describe full-width characters in words rather than writing them, so the source does not depend on the file encoding. I also write no backslash-u sequences in comments, since Java translates those even there.

A test should pin down several cases. "Red Ball" against "red$ball" grades "1". A full-width answer matches a half-width keyword. An answer separated by an ideographic space matches a keyword without a space. "red" against "red$round" still grades "0". The displayed list still holds the original, un-normalised strings. A test for the Locale.ROOT choice would set a Turkish default locale and check that "TITLE" still matches "title".

@@ -3,8 +3,9 @@
  * wrong, and the reference answers beneath them. newInstance packs the question and the user's
  * answer record into the arguments, and loadData reads them back. loadData then copies the "ans"
  * and "words" lists out of the question's parsed content and hands them to setData. setData grades
- * each answer by keyword matching, then fills one RecyclerView with the answers and their grades
- * and the other with the reference answers.
+ * each answer by keyword matching that ignores letter case, whitespace and full-width character
+ * forms, then fills one RecyclerView with the answers as typed and their grades and the other with
+ * the reference answers.
  */
 package com.belvitro.homework.question.zhuguanresult;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZhuGuanResultFragment extends BaseDoHomeAnalyzeWorkFragment {
@@ -39,7 +41,8 @@
     private boolean isOk;
     /**
      * Grade flags, one per entry of list: "1" when every keyword of that blank was found,
-     * otherwise "0".
+     * otherwise "0". Keywords are looked up after normalizeForMatch, so case, whitespace and
+     * full-width forms do not decide the grade.
      */
     private List<String> userAnswers = new ArrayList<>();
     private Map<Integer, String> map = null;
@@ -98,13 +101,16 @@
         }
         for (int i = 0; i < list.size(); i++) {
             // Keywords for blank i are separated by "$", and the answer must contain each one as a
-            // substring. For example, "red$round" against "a round red ball" finds both and grades
-            // "1", while against "red" it misses "round" and grades "0".
+            // substring once both are normalized, so letter case, whitespace and full-width forms
+            // do not count. For example, "red$round" against "A Round Red ball" finds both and
+            // grades "1", while against "red" it misses "round" and grades "0". Only the grading
+            // uses the normalized text; list keeps the answers exactly as typed for display.
+            String answer = normalizeForMatch(list.get(i));
             String[] zhugua = bean.getWords().get(i).split("\\$");
             // isOk is set on each keyword check, and the loop stops at the first keyword missing
             // from the answer.
             for (int j = 0; j < zhugua.length; j++) {
-                if (list.get(i).contains(zhugua[j])) {
+                if (answer.contains(normalizeForMatch(zhugua[j]))) {
                     isOk = true;
                 } else {
                     isOk = false;
@@ -130,4 +136,27 @@
         // This is called after setAdapter, and the adapter redraws its rows once the count is set.
         zhuguanResultYesRecyAdapter.setList_size(bean.getAns().size());
     }
+
+    /**
+     * Brings an answer or a keyword into the form used for grading: full-width letters, digits
+     * and punctuation typed through an input method become their half-width forms, every kind of
+     * whitespace (the ideographic space included) is dropped, and letters are lower-cased with a
+     * fixed locale so the device language cannot change the result. For example, "Red  Ball" and
+     * the same words typed in full-width letters both become "redball".
+     */
+    private static String normalizeForMatch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            // The full-width ASCII block sits at a fixed offset from the half-width characters.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
